The QR code detail screen is harder to read than its job calls for. It checks that the bitmap and the record are present, then asserts both non-null again wherever they are used. The image uri is a mutable variable filled in from inside a try block, and the PNG is written through a hand-managed file stream in the middle of the layout code. Two of its effects also use a different call form from the third. Please bring the screen to plain, current Kotlin, so the null handling is checked by the compiler. Behaviour must stay exactly as it is.

The screen draws its content only when state.value.bitmap and state.value.qrCode are both non-null, and the condition says so. Right after that check, the body still writes state.value.bitmap!! to compress the image, and then state.value.bitmap!! and state.value.qrCode!! again as arguments to Content. The compiler cannot carry the check over, because value is a getter on a state object and might return something else on the next read. So the author had to promise three times what the condition has just established.

Those assertions are safe today, since the condition guards them. The trouble is what they cost later. If someone loosens the condition or moves one of the uses out of the block, the code still compiles and fails at run time with a null pointer exception. With ordinary local values the same mistake becomes a compile error, which is where I want to hear about it.

The cure is to read the two fields once into local vals, bitmap and qrCode, right beside the collectAsState call. A local val is stable, so after the null check both are smart cast and go to Content as they are. qrText can start from qrCode too, which keeps every read of the record in this body on the same value. Reading the fields a few lines earlier makes no difference to the outcome: these are all reads within one composition, which sees a single consistent snapshot of the state.

I considered going further and unwrapping the state itself with a by delegate, which is the more common Compose form. It does not fit here, because DeleteDialog receives state as an object and presumably reads it later by itself. Unwrapping it would mean changing the signatures of other functions for a tidy-up that belongs to this one. So state stays as it is, and only the two fields used directly in the body get names.

The second awkward piece is imageUri. It is declared as a nullable var outside the block, assigned inside a try, and a comment has to explain that it stays null when writing fails. In Kotlin try is an expression, so the same fact can be stated in code: the result is the uri on success and null in the catch branch. Neither a mutable variable nor a note about what it keeps is needed then.

That expression deserves its own function, because encoding a PNG and writing a file have nothing to do with laying out the screen. I call it writeTempImage, make it private to the file, and give it the context and a non-null bitmap. It returns a nullable Uri. The composable is left with one assignment to mainViewModel.pendingImageUri followed by the call to Content, and the order of the two stays as it is now.

For the write itself, the FileOutputStream with use and a single write call is what the standard library's File.writeBytes does: it opens the stream, writes the array and closes it. Swapping one for the other keeps the overwriting and keeps the IOException on failure, including the case where the file cannot be opened. The FileOutputStream import then has no use left and goes, while Context has to be imported for the new parameter.

It is tempting to drop the byte array as well and let compress write straight into a file stream. I leave that alone. compress reports failure through its Boolean result, and I would expect a stream error during encoding to show up there rather than as an exception. A full disk could then leave a broken file behind while the function returns a valid uri. With encoding in memory first, the write to disk is the step that raises the IOException, and the catch still covers it. A short comment in the function records why the detour exists.

The effects are the last inconsistency. The one keyed on copyBitmapToClipBoard.value already uses a trailing lambda, while the ones keyed on id and on qrText pass block as a named argument and end in a brace and parenthesis pair. Both forms call the same function with the same key, so moving these two to the trailing form changes when they run in no way. It saves a level of nesting around QrTextUpdateEffect and lets the three effects read alike.

Take the first composition, with qrCode and bitmap both null. Under the present lines qrText is the empty string, the condition is false, and pendingImageUri is not touched. Under the new lines qrCode is null, qrText is again the empty string, the condition on the locals is false, and writeTempImage is never called. The effect keyed on qrText still runs once with empty text, as the comment above it says.

Now take a composition with both present. Today the bitmap is encoded at quality 100, temp_image.png in the cache directory is overwritten, and its file uri lands in pendingImageUri. The new function does the same with the same name and quality and returns that uri. If the cache directory cannot be written to, the present code prints the stack trace and stores null; the new code prints it, returns null, and null is stored. Content is drawn in either case. The write still happens on every composition that has content. Moving it into an effect might be worthwhile, but it would change when pendingImageUri is set, so it is a separate decision.

A test should pin down those three outcomes through the screen, since the function is private. With no record, a uri already held in pendingImageUri should survive. With a bitmap and a record, it should point at temp_image.png, and that file should decode to an image of the same width and height. With a context whose cache directory does not exist, it should become null while the content still appears. All three should hold for the present code as well, which makes them a fair check that only the form has changed.

@@ -8,6 +8,7 @@
  */
 package app.screens.qrgenerate
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +24,6 @@
 import app.scan.MainViewModel
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -43,13 +43,15 @@
 
     val context = LocalContext.current
     val state = viewModel.uiState.collectAsState()
+    val bitmap = state.value.bitmap
+    val qrCode = state.value.qrCode
     val colorBackground = MaterialTheme.colorScheme.background.toArgb()
     val colorPrimary = MaterialTheme.colorScheme.primary.toArgb()
     val copyBitmapToClipBoard = remember { mutableStateOf(value = false) }
 
-    LaunchedEffect(key1 = id, block = {
+    LaunchedEffect(key1 = id) {
         LoadQrContentEffect(viewModel, id)
-    })
+    }
     // This effect is keyed on the flag's value, so it reruns only when the flag changes, for
     // example from false to true once content appears with auto-copy on.
     LaunchedEffect(key1 = copyBitmapToClipBoard.value) {
@@ -57,50 +59,22 @@
     }
 
     // qrText is "" until the record loads, so the effect below also runs once with empty text.
-    val qrText = state.value.qrCode?.content?.convertQrText() ?: ""
-    LaunchedEffect(
-        key1 = qrText,
-        block = {
-            QrTextUpdateEffect(
-                qrText,
-                viewModel,
-                colorBackground,
-                colorPrimary
-            )
-        })
+    val qrText = qrCode?.content?.convertQrText() ?: ""
+    LaunchedEffect(key1 = qrText) {
+        QrTextUpdateEffect(
+            qrText,
+            viewModel,
+            colorBackground,
+            colorPrimary
+        )
+    }
 
-    var imageUri: Uri? = null
-    if (state.value.bitmap != null && state.value.qrCode != null) {
-
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        state.value.bitmap!!.compress(
-            Bitmap.CompressFormat.PNG,
-            100,
-            byteArrayOutputStream
-        )
-        val byteArray = byteArrayOutputStream.toByteArray()
-
-
-        // The file name is fixed, so each composition overwrites the previous image.
-        val tempFile = File(context.cacheDir, "temp_image.png")
-        tempFile.deleteOnExit()
-
-        try {
-            FileOutputStream(tempFile).use { stream ->
-                stream.write(byteArray)
-            }
-            // If writing fails, imageUri stays null, and null is what gets stored in
-            // pendingImageUri.
-            imageUri = Uri.fromFile(tempFile)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-
-        mainViewModel.pendingImageUri = imageUri
+    if (bitmap != null && qrCode != null) {
+        // If writing fails, null is what gets stored in pendingImageUri.
+        mainViewModel.pendingImageUri = writeTempImage(context, bitmap)
         Content(
-            state.value.bitmap!!,
-            state.value.qrCode!!,
+            bitmap,
+            qrCode,
             mainViewModel,
             appSettingsData,
             onBackClicked,
@@ -115,3 +89,24 @@
     }
 
 }
+
+/**
+ * Writes the bitmap as a PNG to a cache file and returns that file's uri, or null if writing
+ * fails. The file name is fixed, so each call overwrites the previous image.
+ */
+private fun writeTempImage(context: Context, bitmap: Bitmap): Uri? {
+    // Encode in memory first, so that a failed write to disk surfaces as an IOException below.
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+
+    val tempFile = File(context.cacheDir, "temp_image.png")
+    tempFile.deleteOnExit()
+
+    return try {
+        tempFile.writeBytes(byteArrayOutputStream.toByteArray())
+        Uri.fromFile(tempFile)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
